itemVisible repeats type checks that are already settled: it has a separate grid layout branch that can never run, and it casts the adapter again at every use. Remove this redundancy so the visibility logic is easier to read, without changing which items are reported.

In itemVisible, the first branch tests whether layoutManager is a LinearLayoutManager, and the next one tests for GridLayoutManager. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so every grid already matches the first test and the second branch is dead. Its body is also a copy of the first one. Further down, the code checks that adapter is a BaseQuickAdapter and then casts adapter again for headerLayoutCount, for data.size and for getItem. The compiler cannot smart-cast adapter because it is a property read through a getter, which is why the casts pile up.

I drop the grid branch together with its import, and I leave a short comment on the linear branch so that nobody adds the grid case back. Moving the grid test ahead of the linear one would make it reachable, but both bodies call the same two methods, so that would only preserve the duplication. For the adapter, I read it into a local quickAdapter and test that local, which lets the smart cast cover the three later uses. I keep this read inside the per-position block instead of hoisting it above the loop. The adapter is then still looked up for each position, even if a callback were to replace it in between.

The results stay the same. For a grid showing positions 0 to 5, the linear branch sets the first position to 0 and the last to 5, both now and afterwards. With a headerLayoutCount of 2 and 10 data items, position 5 gives relCacheDataIndex 3 and reaches getItem(3) in both forms. Position 1 gives -1 and leaves through return@apply in both forms. An adapter of another type, or a null adapter, still fails the type check and is skipped.

A test should pin down that a grid list reports its visible items, that header and footer positions are skipped, and that an item whose isShow is already true is not marked again. No signature changes, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -49,9 +48,7 @@
         var mLastVisiblePosition: Int? = null
         // 1.得到显示在屏幕中最上边的一个Item和最下边的一个Item的position
         if (layoutManager is LinearLayoutManager) {
-            mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            mLastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is GridLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
             mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             mLastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         } else if (layoutManager is StaggeredGridLayoutManager) {
@@ -86,15 +83,16 @@
                         // 3. 判断Item是否有可见部分
                         if (getLocalVisibleRect(Rect())) {
                             Log.d("listItemShow","getLocalVisibleRect add $i")
-                            if (adapter is BaseQuickAdapter<*,*>) {
+                            val quickAdapter = adapter
+                            if (quickAdapter is BaseQuickAdapter<*, *>) {
                                 // Adapter positions include header views, so with 2 headers
                                 // position 5 maps to data index 3. Indexes outside data, such as
                                 // headers or footers, are skipped.
-                                val relCacheDataIndex = i - (adapter as BaseQuickAdapter<*, *>).headerLayoutCount
-                                if (relCacheDataIndex < 0 || relCacheDataIndex >= (adapter as BaseQuickAdapter<*, *>).data.size) {
+                                val relCacheDataIndex = i - quickAdapter.headerLayoutCount
+                                if (relCacheDataIndex < 0 || relCacheDataIndex >= quickAdapter.data.size) {
                                     return@apply
                                 }
-                                ((adapter as BaseQuickAdapter<*, *>).getItem(relCacheDataIndex) as? XThemeListShowItem)?.let {
+                                (quickAdapter.getItem(relCacheDataIndex) as? XThemeListShowItem)?.let {
                                     if (!it.isShow) {
                                         it.itemPosition = relCacheDataIndex
                                         it.isShow = true
